A Balchoth man that spawns with a weapon template whose item is missing gets an empty melee weapon, and nothing reports it. Natural spawns refused by the height or ground check also leave no trace. Both cases should be reported so spawn and equipment problems can be diagnosed.

Two things happen silently today. In `func_110161_a`, one of the two `weapons` templates is picked with `nextInt(weapons.length)` and copied with `func_77946_l` into the melee slot. The array is built in a static initialiser from `GALVARORegisterItem.addStandardWeapons.balchoth.dagger`. If that item is still null when the class loads, the template is an `ItemStack` with no item. Copying it succeeds, so the man gets a broken weapon and nothing says why. In `func_70601_bi`, once `super` passes and `liftSpawnRestrictions` is off, the method returns false whenever `j > 62` fails or the block below is not the biome's top block. Someone asking why Balchoth never appear in a biome gets no hint.

I want a class-level logger from `java.util.logging`. The file uses no logging library yet, and the standard one needs nothing new on the classpath. The weapon case is a real defect, so it logs at WARNING with the chosen index and the position. The spawn refusal is normal behaviour that happens often, so it logs at FINE behind `isLoggable` and costs nothing unless someone turns it on. I leave the spawn decision and the weapon assignment exactly as they are. Only a report is added before the existing `setMeleeWeapon` call and before the existing `return false`.

The spawn message has to name the reason without evaluating the block lookup again. If the height test fails, the reason is the height. Otherwise the condition fell through on the block comparison, so the reason is the block, and that follows from `j` alone. The array elements themselves are never null, so only the item inside the template needs checking. Subclasses call `super.func_110161_a` and inherit the check, and their behaviour does not change.

Two examples. A spawn attempt at j = 60 returns false today with no output. With the change it still returns false and logs at FINE "Balchoth man spawn rejected at x, 60, z: y 60 is not above 62". At j = 70 on stone it logs "block below is not the biome top block". A roll of index 0 while the Balchoth dagger is unregistered still sets the empty copy, but a WARNING now names template 0. A test should pin that spawn results and weapon choice are unchanged, and that each branch produces its message.

@@ -44,10 +44,15 @@
 import galvaro.common.map.GALVAROChestContents;
 import galvaro.common.quest.GALVAROQuests;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Balchoth man, built as the Rhovanion man: the held item switches with attack mode.
  */
 public class GALVAROEntityBalchothMan extends LOTREntityMan {
+
+    private static final Logger LOGGER = Logger.getLogger(GALVAROEntityBalchothMan.class.getName());
 
     /**
      * Two template stacks, each picked with equal odds in spawn setup, and copied through
@@ -116,6 +121,11 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
         int i = field_70146_Z.nextInt(weapons.length);
+        // A template built before its item was registered copies into a stack with no item.
+        if (weapons[i].func_77973_b() == null) {
+            LOGGER.warning("Balchoth man at " + field_70165_t + ", " + field_70163_u + ", " + field_70161_v
+                    + " picked weapon template " + i + " which has no item");
+        }
         npcItemsInv.setMeleeWeapon(weapons[i].func_77946_l());
         // No idle item: the weapon shows only while attacking.
         npcItemsInv.setIdleItem(null);
@@ -189,6 +199,11 @@
             if (j > 62 && field_70170_p.func_147439_a(i, j - 1, k) == field_70170_p.func_72807_a(i, k).field_76752_A) {
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Reaching here with j above 62 means the block comparison failed.
+                String reason = j <= 62 ? "y " + j + " is not above 62" : "block below is not the biome top block";
+                LOGGER.fine("Balchoth man spawn rejected at " + i + ", " + j + ", " + k + ": " + reason);
+            }
         }
         return false;
     }
